On devices too old for the light-bar flags, a DARK bar gets a black background at a fixed half alpha. Screens that show bright or busy content behind the bars cannot ask for a stronger or softer scrim, so icons can be hard to read. Callers need a way to choose that scrim strength while the call they make today keeps its current result. A value outside 0 to 1, or not a number, should fail before either bar changes. LIGHT bars, the newer flag path and dp conversion stay as they are.

Today `applySystemBarThemes` handles each bar on its own. When the API level is high enough, it sets or clears the light-bar flag in the decor view's system UI visibility. Below that level it sets the bar's background color. On that older path, LIGHT gives 0 (fully transparent) and DARK gives `s_2.Y1(NamedColors.BLACK.withAlpha(0.5))`. The 0.5 is written out twice, once in the status bar switch and once in the navigation bar switch, and no parameter reaches it. A caller who wants a darker scrim behind white content, or a lighter one over a plain background, has no option other than setting the window colors again after this call. That would defeat the purpose of the helper.

The need is real on ordinary devices, not only very old ones. The status bar takes the flag path from M and the navigation bar only from O_MR1, and `sdkInt` is read once for both. So a device between those levels themes the status bar with a flag and the navigation bar with the half-alpha color. On such a device the navigation scrim is the only lever that affects readability, and today it cannot be tuned.

I want an overload that also takes the scrim alpha as a double. The existing three-argument method stays with exactly the same signature and delegates with a default of 0.5. That keeps every current call site, and the `AndroidDisplay.Companion` instance created through the implicit constructor, compiling and behaving the same. I will expose the default as a public constant so a caller can start from it, for example by scaling it, without copying the literal.

I considered a few other shapes. One is to pass a full color instead of an alpha, which is more general. But the header comment and both switches describe the DARK case as black at some transparency, and `NamedColors.BLACK.withAlpha` is already the call used. An alpha matches the existing concept and stays consistent with how the color is built. Another is to pass a separate alpha per bar. The two bars share one theme type and one meaning of DARK, so a single scrim strength keeps the call simple. If per-bar control is ever needed, it can be added without breaking this one. A mutable static setting is the third option, but it would leak between activities and is the kind of hidden state a static helper should avoid.

To remove the duplication, I will move the color construction into one private helper that takes the alpha and returns `s_2.Y1(NamedColors.BLACK.withAlpha(scrimAlpha))`, with the wrapping unchanged. Both DARK branches then call that helper. This way the status and navigation scrims cannot drift apart, and the value that used to be the literal 0.5 now comes from the parameter in both places.

Validation comes first in the four-argument method, before `sdkInt` is read and before any window is touched. The check is `!(scrimAlpha >= 0.0 && scrimAlpha <= 1.0)`, which rejects negatives, values above 1 and NaN in one comparison. A plain `< 0 || > 1` would let NaN through. The method throws `IllegalArgumentException` with a message that includes the bad value. I will validate even on the flag path, where the alpha goes unused. Otherwise a bad argument would pass silently on newer devices and fail only on older ones, and that kind of bug shows up only in the field.

Some cases stay exactly as they were. LIGHT on the color path still gives 0 whatever the alpha, for both bars: the status branch assigns 0, and the navigation branch assigns nothing, so `navigationBarColor` keeps its initial 0. The flag branches are unchanged and never read the alpha. The `NoWhenBranchMatchedException` defaults and the NullPointerException for a null theme at the switch are untouched. Validation does run before those switches, so a call with both a bad alpha and a null theme now reports the alpha first. Current callers pass 0.5, so they never see that.

Take two concrete examples. On a device between M and O_MR1 with status DARK and navigation DARK, the present code sets the status light flag and sets the navigation color to `s_2.Y1` of black with alpha 0.5. The three-argument call still does exactly that. The new overload with 0.8 sets the same status flag and navigation color `s_2.Y1` of black with alpha 0.8. On a device below M with status DARK, navigation LIGHT and alpha 0.3, the status color becomes `s_2.Y1` of black with alpha 0.3 and the navigation color stays 0.

For a bad value, the new overload with 1.5 throws `IllegalArgumentException` before either bar changes, on any API level. With -0.1 or NaN it does the same. The bounds 0.0 and 1.0 are allowed. Zero produces a fully transparent scrim, which is a legitimate choice for a caller who draws its own background. One produces opaque black.

The header comment says DARK gives half-alpha black. Once the alpha is a parameter that is no longer strictly true, so I will reword it to say black at a scrim alpha that defaults to half and must lie within 0 to 1. The inline comments on the two DARK branches say "half transparent" and also become inaccurate, so I will reword them to refer to the scrim alpha. The comment about `navigationBarColor` staying 0 for LIGHT is still correct. The note on reading `sdkInt` once also still holds.

Apart from these points, nothing else in the class depends on the literal. `dpToPx` is unrelated and stays as it is, and its caller in the password prompt dialog is unaffected. The new public constant and overload are additive, so no existing name changes.

A test should check several things. The three-argument call produces the same window colors and visibility flags as before at levels below M, between M and O_MR1, and at O_MR1 and above. A custom alpha reaches `withAlpha` for whichever bars take the color path, and is ignored on the flag path. LIGHT still yields 0 on the color path for any alpha. Values of -0.1, 1.5 and NaN throw `IllegalArgumentException` without changing the window or the decor view. Finally, 0.0 and 1.0 are accepted.

@@ -2,7 +2,8 @@
  * Themes an activity's status and navigation bars and converts dp to pixels. Each bar is handled
  * on its own. From API M for the status bar and from O_MR1 for the navigation bar, the light-bar
  * flag is set or cleared in the decor view's system UI visibility. On older levels the bar's
- * background color is set instead: transparent for LIGHT and half-alpha black for DARK.
+ * background color is set instead: transparent for LIGHT and black at a scrim alpha for DARK.
+ * The scrim alpha defaults to half and may be chosen by the caller; it must lie within 0 to 1.
  */
 package com.calreren.sdk.android;
 
@@ -20,10 +21,35 @@
 
 public final class AndroidDisplayUtils {
 
+    /**
+     * Alpha of the black scrim drawn behind a DARK bar on levels that use the color path.
+     */
+    public static final double DEFAULT_DARK_SCRIM_ALPHA = 0.5;
+
+    /**
+     * Applies both themes with the default scrim alpha for DARK bars on the color path.
+     */
     public static void applySystemBarThemes(
             JGOMainActivity activity,
             SystemBarTheme statusBarTheme,
             SystemBarTheme navigationBarTheme) {
+        applySystemBarThemes(activity, statusBarTheme, navigationBarTheme, DEFAULT_DARK_SCRIM_ALPHA);
+    }
+
+    /**
+     * Applies both themes; on levels that use the color path, a DARK bar gets black at
+     * scrimAlpha. The alpha is checked on every level, before either bar changes, and must lie
+     * within 0 to 1; anything else, NaN included, throws IllegalArgumentException.
+     */
+    public static void applySystemBarThemes(
+            JGOMainActivity activity,
+            SystemBarTheme statusBarTheme,
+            SystemBarTheme navigationBarTheme,
+            double scrimAlpha) {
+
+        if (!(scrimAlpha >= 0.0 && scrimAlpha <= 1.0)) {
+            throw new IllegalArgumentException("scrimAlpha must be within 0 and 1: " + scrimAlpha);
+        }
 
         // Read once and used for both bars, so one device can take the flag path for one bar and
         // the color path for the other.
@@ -62,9 +88,9 @@
                 case LIGHT:
                     statusBarColor = 0;
                     break;
-                // DARK = half transparent background behind the icons
+                // DARK = black background at the scrim alpha behind the icons
                 case DARK:
-                    statusBarColor = com.ibm.icu.impl.s_2.Y1(NamedColors.BLACK.withAlpha(0.5));
+                    statusBarColor = darkScrimColor(scrimAlpha);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -98,15 +124,23 @@
             switch (navigationBarTheme) {
                 case LIGHT:
                     break;
-                // DARK = half transparent background behind the icons
+                // DARK = black background at the scrim alpha behind the icons
                 case DARK:
-                    navigationBarColor = com.ibm.icu.impl.s_2.Y1(NamedColors.BLACK.withAlpha(0.5));
+                    navigationBarColor = darkScrimColor(scrimAlpha);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
             window.setNavigationBarColor(navigationBarColor);
         }
+    }
+
+    /**
+     * Black at the given alpha, as used behind DARK bars on the color path; both bars share it so
+     * their scrims match.
+     */
+    private static int darkScrimColor(double scrimAlpha) {
+        return com.ibm.icu.impl.s_2.Y1(NamedColors.BLACK.withAlpha(scrimAlpha));
     }
 
     /**
